On the privacy settings screen, a switch that is flipped before the user's permissions have loaded does nothing useful. It stays in its new position, but no update is sent and no message appears, and after a failed permission request this goes on for as long as the screen is open. Users can believe a privacy option is on when the server never heard of it. An early flip should take effect, or be refused with the usual notice, once the permission is known. If the permissions cannot be loaded, the switch should go back, and flipping it again should retry.

The screen depends on two independent requests: one fills the switches and the other fills `mPermissonMap`. Nothing orders them, so the listeners can be live while the map is still empty. The file header puts the listeners at 350 ms after the switches are filled, and a slow permission response can easily take longer than that.

The loss happens in `onCheckedChanged`. It maps the view id to a type and a permission key, reads the map, and acts only inside `if (null != permisson)`. That `if` has no `else`, so a missing entry is treated exactly like an unknown view id. The comment on `mPermissonMap` even states that nothing is sent. The widget has already moved by then, so the screen and the server disagree without any sign of it.

The failure case is worse. The error callback of `getAllPermissions` only shows the error, and nothing there asks for the permissions again. The map stays empty, so every later flip on that screen is silently dropped, long after the error message has gone.

One option is to disable the switches until the permissions arrive. That avoids the bad state, but a failed request would then leave three dead switches, and I would still need some other control to trigger a retry. Attaching the listeners only after both requests finish is no better, because the switches would still move under the finger and the flip would still be lost. I prefer to accept the flip, remember it, and settle it when the answer is known.

To settle a flip later I need to get from a permission code back to its switch. Today the connection between switch id, type and code lives only in the `when` block, while the codes are spelled out again in `lookPermissions`. I put the three values in a small private class, `PrivateItem`, with one entry per switch in `mPrivateItems`. Both the permission lookup and the listener read that list. The entries are ordered so that the codes are still queried as `GZ_SXYS`, `GZ_JCYS`, `GZ_PHBKYS`.

Waiting flips go into `mPendingChanges`, which maps an item to the `isChecked` value the listener received. When a permission callback runs, it stores the holder as before and then calls `settleChange`. If a value is waiting for that item, `settleChange` removes it and calls `onCheckedChanged` again with the same switch and value. The entry is in the map by then, so the call takes the ordinary path. The allowed and refused cases therefore keep a single implementation.

Take `mRandPrivate` switched on before the permissions arrive. Under the present lines, `type` becomes 5, `mPermissonMap["GZ_PHBKYS"]` is null, and the method ends with the switch on and nothing sent. Under the new lines, `true` is held for that item. If the response then gives `state` 1, `updateStatus(1, 5, view)` is called. If `state` is anything else, the switch goes to `toggleOnly` and the dialog shows the notice, just as for a flip made after loading.

A user may also flip the same switch twice while waiting. With `mPrivateEnter` switched on and then off again, the first call holds `true`. The second call finds a held value, removes it and returns, because the switch is back where it started and there is nothing to tell the server. Keeping only the latest value would send a needless update, and for a user without the permission it would be harmful: the refusal would flip the switch away from its correct position.

When the permission request fails, `revertChanges` passes each waiting switch to `toggleOnly`, and then the error is shown as today. This matches how a failed update is already handled. I copy the keys and clear the map before touching the switches, so that a listener call during the loop could not disturb the iteration. `toggleOnly` takes the listener as an argument, so it probably keeps the flip from being reported back, but the copy makes the loop safe either way.

For the retry, `holdChange` calls `getUserPermission` when no request is running. That needs the `mPermissionLoading` flag, which is set when the request starts and cleared in both callbacks. Flips made during the first load simply join that request. After a failure, the next flip starts a new one and waits for it. I clear the flag before `lookPermissions` and `revertChanges` run, so that neither works with a stale value.

Settling late brings one new risk: the user can flip a switch and leave the screen before the response arrives. If the permission is granted, the update should still go out, since the user asked for it. If it is refused, opening `CommonCountDownHintDialog` on a finished or destroyed activity can fail with a bad window token. `settleChange` therefore drops a refused change when `isFinishing` or `isDestroyed` is true. Nothing was sent for that change, so the server's setting is untouched.

One assumption has to be checked: `queryNobilityPermissions` probably calls its callback for every code, passing null when the list has no such entry. The existing `data?.state == 1` points that way. If it skipped the callback for a missing code, that flip would go on waiting, which would be no better than today for that one code. I do not add a sweep after the loop, because it would wrongly revert flips if the callbacks ran asynchronously.

What other code can see stays put. `mPermissonMap` keeps its name, type and keys, and `onCheckedChanged` keeps its signature. The types 4, 5 and 6 still go with the same switches, and an id that matches no item still does nothing. Three comments need attention. The one on `mPermissonMap` becomes false and must change, while the file header and the comment on `lookPermissions` should mention the waiting changes.

A test should control when the permission callbacks run. It should check that an early flip sends exactly one update with the right value and type once the permission is granted, and sends none when it is refused. It should also check that two early flips of one switch send nothing, and that a failed request reverts the waiting switch. After such a failure, another flip should start a second request. A flip made after the permissions have loaded should act at once, with no further permission request.

@@ -4,7 +4,9 @@
  * switch states, and the permission list fills mPermissonMap keyed by permission code. Listeners
  * are attached 350 ms after the switches are filled. Each change looks up its permission and sends
  * a type code with 1 or 0 when it is allowed; otherwise it calls toggleOnly and shows the
- * permission's notice. A failed update also calls toggleOnly on the switch.
+ * permission's notice. A failed update also calls toggleOnly on the switch. A change made before
+ * its permission is known waits for it; if the permission request fails, the switch is turned back
+ * and the next change asks for the permissions again.
  */
 package cardiac.live.com.userprofile.activity
 
@@ -37,12 +39,16 @@
     }
 
     private fun getUserPermission() {
+        mPermissionLoading = true
         // The user id comes from shared preferences and defaults to an empty string when it is
         // absent.
         getSharePrefrences().getString("id", "")!!.let {
             UserProfileModule.getAllPermissions(it, { data ->
+                mPermissionLoading = false
                 lookPermissions(data)
             }, { error_strings ->
+                mPermissionLoading = false
+                revertChanges()
                 showCommonError(mContext!!, error_strings)
             })
         }
@@ -50,19 +56,44 @@
 
     /**
      * Each callback stores a holder for its code; hasPermission is true only when state equals 1,
-     * so null data yields false with a null notice.
+     * so null data yields false with a null notice. A change waiting for that code is then settled.
      */
     private fun lookPermissions(it: AllPermissionBean.DataBean?) {
-        UserProfileUtils.queryNobilityPermissions(it, "GZ_SXYS") { data ->
-            mPermissonMap["GZ_SXYS"] = PrivatePermissionHolder(data?.state == 1, data?.notice)
+        mPrivateItems.forEach { item ->
+            UserProfileUtils.queryNobilityPermissions(it, item.permissionCode) { data ->
+                val permisson = PrivatePermissionHolder(data?.state == 1, data?.notice)
+                mPermissonMap[item.permissionCode] = permisson
+                settleChange(item, permisson)
+            }
         }
+    }
 
-        UserProfileUtils.queryNobilityPermissions(it, "GZ_JCYS") { data ->
-            mPermissonMap["GZ_JCYS"] = PrivatePermissionHolder(data?.state == 1, data?.notice)
-        }
+    /**
+     * Keeps a change until its permission is known, and asks for the permissions again when no
+     * request is running.
+     */
+    private fun holdChange(item: PrivateItem, isChecked: Boolean) {
+        // A second change puts the switch back where it started, so there is nothing left to send.
+        if (mPendingChanges.remove(item) != null) return
 
-        UserProfileUtils.queryNobilityPermissions(it, "GZ_PHBKYS") { data ->
-            mPermissonMap["GZ_PHBKYS"] = PrivatePermissionHolder(data?.state == 1, data?.notice)
+        mPendingChanges[item] = isChecked
+        if (!mPermissionLoading) getUserPermission()
+    }
+
+    /** Handles a waiting change as if the switch had been changed now. */
+    private fun settleChange(item: PrivateItem, permisson: PrivatePermissionHolder) {
+        val isChecked = mPendingChanges.remove(item) ?: return
+        // The notice dialog cannot be shown once the screen is gone; an allowed change is still sent.
+        if (!permisson.hasPermission && (isFinishing || isDestroyed)) return
+        onCheckedChanged(findViewById<SwitchButton>(item.switchId), isChecked)
+    }
+
+    /** Turns every switch with a waiting change back, since none of them was sent. */
+    private fun revertChanges() {
+        val items = mPendingChanges.keys.toList()
+        mPendingChanges.clear()
+        items.forEach { item ->
+            toggleOnly(findViewById<SwitchButton>(item.switchId), this)
         }
     }
 
@@ -95,47 +126,43 @@
 
     /**
      * Filled asynchronously by lookPermissions. A switch changed before its entry arrives finds
-     * null in onCheckedChanged, and nothing is sent.
+     * null in onCheckedChanged, and the change waits in mPendingChanges.
      */
     var mPermissonMap = HashMap<String, PrivatePermissionHolder>()
+
+    /** Ties a switch to its server type and to the code of the permission that gates it. */
+    private class PrivateItem(val switchId: Int, val type: Int, val permissionCode: String)
+
+    private val mPrivateItems = listOf(
+        PrivateItem(R.id.mOnlinePrivate, 6, "GZ_SXYS"),
+        PrivateItem(R.id.mPrivateEnter, 4, "GZ_JCYS"),
+        PrivateItem(R.id.mRandPrivate, 5, "GZ_PHBKYS")
+    )
+
+    /** The new switch state of each change that still waits for its permission. */
+    private val mPendingChanges = mutableMapOf<PrivateItem, Boolean>()
+
+    private var mPermissionLoading = false
 
     override fun statusBarTextColorIsDark(): Boolean = true
 
     override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-        val id = view?.id
+        // The switch id picks the server type and permission key: mRandPrivate checked gives type
+        // 5, key GZ_PHBKYS, value 1. An unknown view id matches no item, so nothing happens.
+        val item = mPrivateItems.find { it.switchId == view?.id } ?: return
+        val permisson = mPermissonMap[item.permissionCode]
 
-        // The switch id picks the server type and permission key: mRandPrivate checked gives type
-        // 5, key GZ_PHBKYS, value 1.
-        var type = 0
-        var permisson : PrivatePermissionHolder? = null
-        when (id) {
-            R.id.mPrivateEnter -> {
-                type = 4
-                permisson = mPermissonMap["GZ_JCYS"]
-            }
-
-            R.id.mRandPrivate -> {
-                type = 5
-                permisson = mPermissonMap["GZ_PHBKYS"]
-            }
-
-            R.id.mOnlinePrivate -> {
-                type = 6
-                permisson = mPermissonMap["GZ_SXYS"]
-            }
-
-        }
-
-        // An unknown view id leaves type at 0 and the permission null, so nothing happens.
         if (null != permisson) {
             if (permisson.hasPermission) {
-                updateStatus(if (isChecked) 1 else 0, type, view)
+                updateStatus(if (isChecked) 1 else 0, item.type, view)
             } else {
                 // The switch and this listener are handed to toggleOnly before the notice is shown
                 // in a countdown dialog.
                 view?.let { toggleOnly(it, this) }
                 CommonCountDownHintDialog(this).showDialog(permisson.hint)
             }
+        } else {
+            holdChange(item, isChecked)
         }
     }
 
